The badge count that screens read through the shared view model is passed on exactly as it was stored. A blank value, a value with spaces or leading zeros, a negative number or text that is not a number all reach the badge views unchanged, so a badge can show an empty string, "-2" or "007". Screens that hide the badge when there is no count only test for null, so a blank value still shows as an empty badge. The count should come back as a clean, non-negative number, or as no count at all when the stored value is unusable.

Right now `getBadgeCount` just returns `getPrimaryRepository().getBadgeCount()`. Whatever string is in storage goes straight to the views. Nothing in the view model checks it.

The callers I know of treat this value as a ready-made label. Some screens only test it against null before showing the badge. One fragment calls `toString()` on it and puts it in the badge text view. The writer I know of stores `String.valueOf(notificationCount)`. That makes the normal case clean, but nothing stops a negative count, probably from a decrement that goes below zero. Nothing stops an empty or odd string left by another path or older saved data either.

Since every screen reads the count through this base class, this is the place to clean it. I do not want each fragment repeating its own checks. I could also tighten the writer side, but that only covers new writes. Values already saved, and any other writer, would still get through. I also do not want to change what is stored or how it is stored, because saved data depends on that format.

The hard choice is what to return for an unusable value. A missing count already comes back as null today, and callers use null to mean "no badge". So I keep null for a missing value. I also return null for values that are blank or not numeric, so those screens treat them the same way and hide the badge. I do not invent a "0" for them. A negative value is different: it is numeric but out of range. It makes more sense to show zero than to hide the badge, so it becomes "0". I keep that text in a private constant next to the other fields.

The parsing lives in a private static helper under the user accessors. It does the following:
- Trims the value.
- Allows one leading sign.
- Requires at least one character after the sign.
- Accepts only the ASCII digits '0' to '9'. I avoid `Character.isDigit`, because it also accepts digits from other scripts that would look wrong in a badge.

If the value is negative and all digits, it gives "0"; "-0" gives "0" too. Otherwise the digits go through `Integer.parseInt` and back through `String.valueOf`, which drops leading zeros. If the digits are too long for an int, `parseInt` throws `NumberFormatException`. I catch that and cap the result at `Integer.MAX_VALUE`, because a huge count should still show as a count, not disappear.

Some examples. A stored " 007 " currently reaches the badge as " 007 " and will come back as "7". A stored "-3" currently shows as "-3" and will come back as "0". A stored "" is not null today, so a screen that only tests for null shows an empty badge; it will come back as null and the badge stays hidden. "abc", "+" and "-" all become null. "12345678901" becomes "2147483647". A clean "5" stays "5", and a missing value stays null, so the normal paths behave as before.

The change is visible to callers: blank and non-numeric values now arrive as null instead of their raw text. The one fragment that calls `toString()` without a null test would already fail on a missing value today. That stays as it is, so this change creates no new failure for it that it did not already have. Nothing else in the class uses the badge count, and the signature of `getBadgeCount` stays the same.

A unit test of the helper should pin down these cases:
- null, "", and "   " give null.
- "abc", "+", "-", "1a" and "١٢" give null.
- "-3" and "-0" give "0".
- " 007 " gives "7", and "+4" gives "4".
- "12345678901" gives "2147483647".

A test at the view model level should check that a repository returning "-1" gives a badge count of "0".

@@ -35,6 +35,9 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();;
 
     private SchedulerProvider schedulerProvider = new AppSchedulerProvider();
+
+    // Badge text handed out when the stored count is below zero.
+    private static final String EMPTY_BADGE_COUNT = "0";
 
     public BaseViewModel(Application application) {
         super(application);
@@ -90,7 +93,9 @@
     public BankIconModel getBankRecord(String code){return getRecord(code);}
 
     public String getBadgeCount(){
-        return getPrimaryRepository().getBadgeCount();
+        // The stored count may be blank, padded, negative or not a number; only a usable count
+        // reaches the badge views.
+        return normaliseBadgeCount(getPrimaryRepository().getBadgeCount());
     }
 
     public DataSource  getPrimaryRepository(){return primaryRepository;}
@@ -120,6 +125,41 @@
 
     public String getUserPhone(){return getPrimaryRepository().getUname();}
 
+    /**
+     * Turns a stored badge count into a plain non-negative decimal string. A missing, blank or
+     * non-numeric value gives null, as if no count had been stored, so callers that check for
+     * null keep hiding the badge. A negative count gives "0", surrounding whitespace and leading
+     * zeros are dropped, and a count too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static String normaliseBadgeCount(String stored){
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        int start = (negative || trimmed.charAt(0) == '+') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (negative) {
+            return EMPTY_BADGE_COUNT;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed.substring(start)));
+        } catch (NumberFormatException e) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
 
 
 
